The language screen's base activity hides its injection step inside an anonymous context listener, and generatedComponent mixes building the component manager with reading from it. Each step should stand on its own, and injection should be callable by itself while still running only once.

Today the constructor registers an OnContextAvailableListener whose body holds the whole injection routine. It checks the injected flag, sets it, casts generatedComponent() to LanguageActivity_GeneratedInjector and touches the injector. Separately, generatedComponent() does the double-checked locking on lock to build the ActivityComponentManager and then, in the same method, asks that manager for the component. So the once-only injection logic lives inside an anonymous class where nothing else can reach it. The lazy creation of the manager is also tied to one particular use of it.

I want to pull these apart. The listener body shrinks to a single call to a protected inject() method, which keeps the flag check and the cast unchanged. The locking moves into a protected final componentManager() that returns the field, and generatedComponent() becomes a one-line delegation to it. This is the same split the rest of the Hilt base classes tend to use, so the structure should look familiar. I keep the anonymous listener class rather than switching to a lambda. The file is written in that style, and a lambda would not make the structure any clearer. A method named componentManager() next to a field of the same name is legal in Java, and inside the method the bare name still refers to the field.

Behaviour has to stay exactly the same. On the first context callback, injected is false. It becomes true, generatedComponent() builds the manager under lock, and the injector is fetched. On a second callback, injected is already true, so nothing happens. Both of these hold before and after. If a subclass calls inject() before the context is available, the guard still keeps injection to one run. The comments about the flag and the locking move along with their code and stay accurate. The constructor comment about lock being assigned before registration still holds, because inject() reaches the lock only through componentManager(). LanguageActivity extends this class with its binding type and overrides neither new name, so it compiles as before. A test should check that two calls to generatedComponent() return the same object and that repeated inject() calls fetch the injector only once.

@@ -33,20 +33,17 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // The flag is set before the lookup and never cleared, so later context callbacks
-                // skip it.
-                if (!injected) {
-                    injected = true;
-                    LanguageActivity_GeneratedInjector injector = (LanguageActivity_GeneratedInjector) generatedComponent();
-                    // the generated injector declares nothing to inject
-                    injector.getClass();
-                }
+                inject();
             }
         });
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    protected final ActivityComponentManager componentManager() {
         // Double-checked locking; the volatile componentManager makes the unlocked read see a
         // fully built manager.
         if (componentManager == null) {
@@ -56,7 +53,18 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    protected void inject() {
+        // The flag is set before the lookup and never cleared, so later context callbacks
+        // skip it.
+        if (!injected) {
+            injected = true;
+            LanguageActivity_GeneratedInjector injector = (LanguageActivity_GeneratedInjector) generatedComponent();
+            // the generated injector declares nothing to inject
+            injector.getClass();
+        }
     }
 
     @Override
